The code that loads the video list is hard to follow. Decisions about the dialog, the empty page and which videos get a row sit inside several layers of nested callback classes. One variable is declared well before it is used, and the row-building loop is buried deepest of all. Simplify it so that the loading flow reads top to bottom and the choice of what to display stands on its own. Behaviour must stay exactly as it is: same dialogs, same refresh flag, same type 0 filter, same order of steps, and no change for existing callers.

loadDataByPage does a modest job: request the videos, show progress, then fill mViewModels. What makes it hard to read is the wrapping. Four anonymous classes, for subscribe, terminate, success and failure, each bring an Override annotation, a full signature with throws Exception and two levels of indentation. The actual decisions are a handful of short ifs spread among that scaffolding, so a reader has to look past most of the text to find them.

The success callback is the worst part. Inside accept there is a check on isOk, inside that a check on the list size, inside its else branch a loop, and inside the loop the check on getType. The line that creates a row is therefore many levels deep, although the rule it expresses is simple: an empty list gets the empty dialog, otherwise every type 0 video gets a row.

There is also a small awkwardness around resInfo. It is declared as the first statement of the callback without a value, and is only assigned in the innermost else branch, after getResInfo has already been called once for the size check. The variable suggests a wider role than it has. Handing the list over as a parameter removes both the early declaration and the second call of the getter.

I want two things from the refactoring. The four callbacks become lambdas, which leaves their bodies in place but drops the scaffolding. The decision about what to display moves into a private method, showVideos, which takes the list and nothing else. After that, loadDataByPage describes the sequence of a load, and showVideos describes how a list of videos turns into a screen.

Lambdas should be safe at this language level. The current anonymous classes already read isrefresh, which is a plain parameter not marked final, and that only compiles from Java 8 on. The callback types are the RxJava Consumer and Action, each an interface with one method, and both allow a checked exception just as the written signatures do. None of the calls used here becomes ambiguous when given a lambda of that shape.

I keep the typed local observable instead of running the chain straight into subscribe. The two compose steps go through helper transformers, and if those return a raw type, which I would have to check, the element type is lost along the chain. The assignment to Observable of BaseResponse of List of StudyVideoBean restores it, so the success lambda can infer its parameter and call isOk and getResInfo without a cast. Dropping the local would save one name and risk the build.

It is tempting to remove one of the two dismissDialog calls on a first load. The success callback closes the dialog as soon as data arrives, and the terminate callback closes it again. They are not quite the same, though: the early call runs before the rows are rebuilt and before the empty dialog may be raised. Taking it away would alter the order of what the user sees, so I leave both where they are, along with the comment that explains the early one.

The clearing of mViewModels also stays in the success callback, ahead of the isOk check. Moving it into showVideos would look tidy, since that method fills the list, but a response that is not ok would then leave the old rows on screen where today it leaves none. So showVideos only appends, and the caller is responsible for having cleared first. Its comment should say that the rows are added to the list, so nobody expects it to reset anything.

Take a first load that succeeds with two videos of types 0 and 2. Today the dialog closes, the list is cleared, the size is 2, so the else branch loops and adds one row for the type 0 video. Afterwards the same dialog closes, the same clear happens, showVideos finds a size of 2, skips the early return, and the loop adds that same single row. The terminate callback then calls dismissDialog again, as it does now.

Now take an ok response with an empty list on a refresh. Today no dialog is dismissed, the list is cleared, the size is 0 and emptyDialog runs; then refreshComplete becomes true. With showVideos the size check is the first statement, emptyDialog runs and the method returns, and the flag is set to true in the same terminate step. A list holding only a type 2 video still gives no rows and no empty dialog, because the size is 1.

A missing list deserves a thought too. If getResInfo returns null on an ok response, the present size call throws inside the success callback, and the failure callback prints the trace and shows the error dialog. In showVideos the size call is made on the parameter without a guard, so it throws at the equivalent point and is routed the same way. I deliberately add no null check, since that would quietly turn an error into something else.

The rest of the program notices none of this. The layout binding reads mViewModels and refreshComplete, and both remain the same public fields with the same updates. loadDataByPage keeps its name, visibility and parameter. VideoItemViewModel still receives the view model itself; inside an ordinary method a plain this is enough, where the anonymous class needs the qualified VideoListActivityViewModel.this. The new method is private, so it adds nothing to the surface.

The imports for Disposable, Action and Consumer exist only to spell out the anonymous classes, so they go as well. Observable stays because of the typed local, as do BaseResponse and List. The existing comments inside the callbacks remain accurate and keep their place, including the one stating that a failure during the rebuild ends in the error dialog. The remark about the empty dialog and the mixed types moves along with the code it describes.

Tests for this should pin the visible outcomes and not the structure: one row for types 0 and 2, no rows plus the empty dialog for an empty list, no rows and no empty dialog when every type is non-zero, and a cleared list for a response that is not ok. Both values of isrefresh are worth covering, because they select between the dialog and the flag. I would expect the same assertions to hold before and after, which is the whole point of this refactoring.

@@ -24,9 +24,6 @@
 import com.evdanix.frame.SkuInfoHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -87,33 +84,24 @@
         Observable<BaseResponse<List<StudyVideoBean>>> observable = model.getStudyVideoList(appType,skuId)
                 .compose(ViewModelRxUtils.schedulersTransformer())
                 .compose(ViewModelRxUtils.bindToLifecycle(getLifecycleProvider()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Only a non-refresh load shows a dialog; a refresh relies on the
-                        // pull-to-refresh indicator.
-                        if (!isrefresh){
-                            showDialog();
-                        }
+                .doOnSubscribe(disposable -> {
+                    // Only a non-refresh load shows a dialog; a refresh relies on the
+                    // pull-to-refresh indicator.
+                    if (!isrefresh){
+                        showDialog();
                     }
-                }
-                ).doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after success or error. A refresh reports completion through the
-                        // flag, and a non-refresh load closes its dialog.
-                        if (isrefresh){
-                            refreshComplete.set(true);
-                        }else {
-                            dismissDialog();
-                        }
-
+                })
+                .doAfterTerminate(() -> {
+                    // Runs after success or error. A refresh reports completion through the
+                    // flag, and a non-refresh load closes its dialog.
+                    if (isrefresh){
+                        refreshComplete.set(true);
+                    }else {
+                        dismissDialog();
                     }
                 });
-        observable.subscribe(new Consumer<BaseResponse<List<StudyVideoBean>>>() {
-            @Override
-            public void accept(BaseResponse<List<StudyVideoBean>> listBaseResponse) throws Exception {
-                List<StudyVideoBean> resInfo ;
+        observable.subscribe(
+            listBaseResponse -> {
                 // The dialog is closed as soon as data arrives, before the list is rebuilt;
                 // doAfterTerminate closes it again.
                 if (!isrefresh){
@@ -123,36 +111,17 @@
                 // the screen empty without showing the empty dialog.
                 mViewModels.clear();
                 if (listBaseResponse.isOk()) {
-                    // The empty dialog appears only when the server returns zero items. A
-                    // non-empty list whose items all have a non-zero type produces an empty screen
-                    // without it. For example, types 0 and 2 give a single row.
-                    if (listBaseResponse.getResInfo().size()==0){
-                        //无数据 空页面
-                        emptyDialog();
-                    }else {
-                        resInfo = listBaseResponse.getResInfo();
-                        for (StudyVideoBean resBean : resInfo) {
-                            //只展示类型为0的视频
-                            if (resBean.getType()== 0) {
-                                mViewModels.add(new VideoItemViewModel(VideoListActivityViewModel.this, resBean));
-                            }
-                        }
-                    }
-
-
+                    showVideos(listBaseResponse.getResInfo());
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+            },
+            throwable -> {
 
                 // Any failure, including one thrown while the list is rebuilt, ends in the error
                 // dialog.
                 throwable.printStackTrace();
                 showErrorDialog();
 
-            }
-        });
+            });
     }
 
     /**
@@ -164,4 +133,25 @@
             vm.updateHistory();
         }
     }
+
+    /**
+     * Adds a row to the list for each type 0 video, or shows the empty dialog when there are no
+     * videos at all. The caller clears the list first.
+     */
+    private void showVideos(List<StudyVideoBean> videos) {
+        // The empty dialog appears only when the server returns zero items. A non-empty list whose
+        // items all have a non-zero type produces an empty screen without it. For example, types 0
+        // and 2 give a single row.
+        if (videos.size()==0){
+            //无数据 空页面
+            emptyDialog();
+            return;
+        }
+        for (StudyVideoBean resBean : videos) {
+            //只展示类型为0的视频
+            if (resBean.getType()== 0) {
+                mViewModels.add(new VideoItemViewModel(this, resBean));
+            }
+        }
+    }
 }
